The banner row on the likes screen decides a lot without leaving any trace. The daily tooltip can be held back, its timestamp can fail to save, the progress ring can appear without a known maximum, and taps on the ad button or the ring can do nothing, all silently. Please make these outcomes diagnosable from the device log. Abnormal states should always be reported, while routine decisions should appear only when debug logging is switched on for this adapter. Behaviour on screen must stay the same, and the log must contain no names, ids or picture URLs.

The banner row makes several decisions whose negative outcome looks like nothing at all. If the tooltip does not appear, or a tap on `closeBtn` or `actionBtn` has no effect, the cause could be a stored time, a watch count, a flag or a plain defect. The present lines record none of these, so whoever investigates has to attach a debugger at the right moment.

The tooltip is the clearest case. It gets its listener only when `currentTime - hasBeenShown >= 86400000`, and there is no other branch. With a stored time of 10 hours ago the difference is 36000000, the condition is false, and the bind moves on silently. Under the new lines the same input takes the last branch, which, with debug logging on, says that the time was stored 36000000 ms ago and that 50400000 ms remain.

The same comparison hides a stranger case. If the device clock was ahead when the time was stored and is corrected later, the difference becomes negative. A stored time two hours in the future gives -7200000, so the tooltip waits for those two hours plus the usual 24. I give this its own branch with a warning that reports 7200000 ms in the future, because it is not an ordinary wait and nobody would guess it from the screen.

I could also correct the future timestamp by treating it as expired. That would change when the tooltip appears, whereas the request is only to make the outcome explainable. So the condition keeps its meaning: I name the difference `elapsed`, compare it with the same 86400000, and reuse it in the two new branches. The test for `elapsed < 0` comes after the main comparison, so it can never take a case away from it.

Next is the write itself. `editor.commit()` reports success as a Boolean, and the present line throws that result away. When the write fails, the limit may last only as long as the process, and the tooltip can come back too early after a restart. I keep the synchronous commit, store its result in `isSaved`, and warn when it is false. Retrying is not worthwhile here, since a failed write to disk is likely to fail again straight away.

When the listener is attached, I also want to know whether the ad button was on show. The Balloon is anchored to `closeBtn` and waits for that button's next layout, yet the time is stored in the same bind. If an ad has already been watched, the button is probably hidden, so the tooltip may never appear although its time is saved. The debug line therefore carries `closeBtnVisible`, the last stored time and the save result together, which is enough to recognise that situation.

The progress ring has a similar gap. `setMax` is called only when `burrCount` is not null, while `setProgress` always runs. Without a maximum, the ring is drawn against whatever it held before. I add a warning for that, but only when `showRewardedAd` and `isAdWatched` are both true, because those are the conditions for the ring to be on show. A missing count behind a hidden ring is harmless, and reporting it on every bind would bury the useful warnings.

After that comes one debug line that sums up the banner's inputs. It includes `watchCountKnown`, because a watch count of 0 is ambiguous: it can be a real zero or the fallback used while the user data has not arrived. With a loaded count of 0 the line reads `watchCountKnown=true, watchedAds=0`, and before the data arrives it reads `watchCountKnown=false, watchedAds=0`. On screen these two states can look identical.

The tap handlers need the same treatment. The ad button starts an ad only when `isAdWatched < 1`, and it reads the count at tap time. If the count has become 1 since the button was bound, the tap does nothing today. With the new branch, that tap gives "Ad button tap ignored, watched ads: 1" in the debug log, and a count of 0 logs the start before calling `showFullScreenAd`. The order matters a little, because the line is then present even if the call itself fails.

The ring's listener can end in three ways: it returns because `showRewardedAd` is true, it calls `handleActionTracking`, or it finds a count that is not positive. Only the second has any effect. Each now has its own message, so an ignored tap can be told apart from one that never reached the listener. The early return and the `interactionCount > 0` test remain exactly as they are, and I adjust the comment above them to mention the debug line.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. Warnings go straight to `Log.w`, since they describe states that should be rare. Routine lines go through a small private helper that first asks `Log.isLoggable` for the adapter's tag at DEBUG level. That level is off by default on a device and can be enabled without a new build, so ordinary users get no extra noise from scrolling the banner in and out.

The helper is `inline` and takes a lambda, so the message strings are not built when debug logging is off. This matters most in the bind path, which runs again whenever the banner is rebound. It lives in the companion object beside the row type constants, where both `onBindViewHolder` and the inner holder class can reach it. Since a tag now sits among those constants, I reword the comment there so that its claim about distinct values refers to row types only.

What is logged also needs care. The messages hold counts, flags, and times or intervals in milliseconds, and nothing that identifies a liked user. No public signature changes either: `AdLayoutChangeListener` still receives a `LikesAdapter.AdBannerViewHolder`, and the fragment still constructs the adapter as before. One caution concerns tests, because `android.util.Log` is only a stub in plain JVM tests. The existing fragment test handles real row holders, so it probably runs on an Android runtime or a simulated one, but that still has to be checked.

A test should pin down the tooltip branches with a stored time of 0, one of 10 hours ago and one in the future, expecting a listener only in the first case and a warning only in the last. It should also bind a shown ring without a maximum and expect the warning, then bind a hidden one and expect none. For the taps, a count raised to 1 after the bind should start no ad and should leave the ignored message when DEBUG is enabled. With DEBUG disabled, the same tap should leave no line at all.

@@ -12,6 +12,7 @@
 import com.galleren.android.R
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -264,9 +265,26 @@
                 // the maximum from its previous bind.
                 if (burrCount != null) {
                     holder.binding.actionBtn.setMax(burrCount.toFloat())
+                } else if (viewModel.showRewardedAd && isAdWatched) {
+                    // Only a ring that is on show is reported. Behind a hidden ring the missing
+                    // maximum does no harm.
+                    Log.w(TAG, "Progress ring shown without a maximum, watched ads: $progress")
                 }
                 //Set the progress of the ring
                 holder.binding.actionBtn.setProgress(progress.toFloat())
+
+                // watchCountKnown tells a real watch count of 0 apart from the fallback that is
+                // used while the user data is missing.
+                logDebug {
+                    val watchCount =
+                        viewModel.userLiveData.value?.userAuxiliaryData?.likedYouRewardedAdsWatchCount
+                    "Banner bound: showRewardedAd=${viewModel.showRewardedAd}, " +
+                            "watchCountKnown=${watchCount != null}, " +
+                            "watchedAds=$progress, " +
+                            "maxAds=$burrCount, " +
+                            "hasLike=$hasLike, " +
+                            "interactionCount=${viewModel.interactionCount}"
+                }
 
 
                 // Shows the tooltip on the ad button at most once every 24 hours
@@ -285,7 +303,8 @@
 
                     // 86400000 ms is 24 × 60 × 60 × 1000. Example: a time stored 10 hours ago
                     // gives 36000000, below the limit, so this bind attaches nothing.
-                    if (currentTime - hasBeenShown >= 86400000) {
+                    val elapsed = currentTime - hasBeenShown
+                    if (elapsed >= 86400000) {
                         // The Balloon is anchored to closeBtn, so it waits for the button's next
                         // layout. The listener removes itself after one call.
                         holder.binding.closeBtn.addOnLayoutChangeListener(
@@ -303,7 +322,28 @@
                         editor.putLong(saveKey, currentTime)
                         // commit writes synchronously, so the new time is stored before any later
                         // bind reads it.
-                        editor.commit()
+                        val isSaved = editor.commit()
+                        if (!isSaved) {
+                            // The listener stays attached, but the 24 hour limit may be lost once
+                            // the process ends.
+                            Log.w(TAG, "Tooltip time was not saved, the tooltip may return too early")
+                        }
+                        // The time is stored even when closeBtn is hidden, so its state is logged
+                        // to explain a tooltip that never appeared.
+                        logDebug {
+                            "Tooltip listener attached: lastStored=$hasBeenShown, " +
+                                    "closeBtnVisible=${!isAdWatched}, " +
+                                    "saved=$isSaved"
+                        }
+                    } else if (elapsed < 0) {
+                        // The stored time can lie in the future after the device clock was set
+                        // back. The tooltip then waits longer than 24 hours.
+                        Log.w(TAG, "Tooltip held back, stored time is ${-elapsed} ms in the future")
+                    } else {
+                        logDebug {
+                            "Tooltip held back: time stored $elapsed ms ago, " +
+                                    "${86400000 - elapsed} ms remaining"
+                        }
                     }
                 }
             }
@@ -430,19 +470,30 @@
                         ?: 0
 
                 if (isAdWatched < 1) {
+                    logDebug { "Ad button tapped, starting an ad" }
                     viewModel.showFullScreenAd(binding.root.context)
+                } else {
+                    // The button can still be on show from a bind made before the ad was recorded.
+                    logDebug { "Ad button tap ignored, watched ads: $isAdWatched" }
                 }
             })
 
             binding.actionBtn.setOnClickListener(DebounceClickListener {
-                // Returns at once whenever showRewardedAd is true. Otherwise it reports
-                // interactionCount to handleActionTracking only when the count is positive.
-                if (viewModel.showRewardedAd) return@DebounceClickListener
+                // Only writes a debug line and returns whenever showRewardedAd is true. Otherwise
+                // it reports interactionCount to handleActionTracking only when the count is
+                // positive.
+                if (viewModel.showRewardedAd) {
+                    logDebug { "Progress ring tap ignored, showRewardedAd is true" }
+                    return@DebounceClickListener
+                }
                 val interactionCount = viewModel.interactionCount
                 if(interactionCount > 0){
+                    logDebug { "Progress ring tapped, interactionCount: $interactionCount" }
                     viewModel.handleActionTracking(
                         interactionCount = interactionCount
                     )
+                } else {
+                    logDebug { "Progress ring tap ignored, interactionCount: $interactionCount" }
                 }
             })
         }
@@ -484,8 +535,8 @@
     inner class Placeholder
 
     /**
-     * The values are distinct so each row kind maps to one holder. LOADING_ITEM is not named in
-     * onCreateViewHolder and lands in its else branch.
+     * The row type values are distinct so each row kind maps to one holder. LOADING_ITEM is not
+     * named in onCreateViewHolder and lands in its else branch.
      */
     companion object {
         private const val AD_BANNER = -1
@@ -493,5 +544,17 @@
         private const val LOADING_ITEM = 1
         private const val BINDING_ITEM = 3
         private const val NORMAL_ITEM = 0
+
+        private const val TAG = "LikesAdapter"
+
+        /**
+         * Writes a debug line only when the DEBUG level is enabled for TAG on the device. The
+         * message is not built otherwise. Messages must not contain names, ids or picture URLs.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
